Moving deeper through departments in the contact picker does not work, and going back can leave the wrong bars on screen. The single department list instance is reused for every level. Opening a sub-department from a list that is already showing tries to add that same fragment again with new arguments, which Android rejects. Going back also shows both the toolbar and search bar no matter what was open before. A list opened from search results then brings the bars back over the search screen. Every level should stack properly, and back should restore the bars each screen had.

The activity stacks fragments in flt_content. Each pushed fragment hides the visible one, is added over it and goes on the back stack. Department lists are pushed by toContactListFrag, which keeps one ContactListFragment in the field fragmentContactList. It creates it on first use and then reuses it, calling setArguments with a new DEPTID bundle and adding it again every time.

Reusing it works while only one list is ever on the stack. But toContactListFrag is part of IContactActivity, and the list fragment probably calls it itself when the user taps a sub-department. At that moment the same instance is both the current fragment and the one being pushed. setArguments on an active android.app.Fragment throws IllegalStateException on older platforms, and on newer ones the add of an instance that is already added throws instead. Either way, drilling one level below a department ends in a crash. Even if it did not crash, one instance cannot stand for two levels of the back stack at once.

The fix for that part is to create a new ContactListFragment on every call to toContactListFrag. Each department level then has its own fragment, hidden under the next one, and popping the back stack shows the parent level with its scroll and check state intact. That is exactly what the hide/add comment promises. The field becomes unnecessary, and since it is private I replace it with a local. The field's comment currently says every navigation fragment is reused, so I rewrite it to say that home, search and preview are reused and lists are not.

Search and preview keep their reuse. Neither can be pushed twice in a row. The preview is guarded by the instanceof ConPreviewFragment check, and the search entry point, edtSearch, sits in a bar that toContactSearchFrag hides. After a pop their instances are removed again before they are next shown.

The second problem is the bars. toContactSearchFrag hides both rltBar and rltSearch. toConPreviewFrag hides rltSearch. toContactListFrag leaves them as they are. onBackPressed makes both visible whenever either is hidden, without regard to what will reappear. Take home, then search, then a department list opened from a search result. The bars are GONE, GONE before the list is pushed and stay GONE, GONE on it. Pressing back pops the list and shows the search fragment with both bars VISIBLE, which is not how search is meant to look. A second back then pops search and leaves the bars VISIBLE as well, so home happens to come out right, but the search screen in between is wrong.

The bar state belongs to each back stack entry, not to the activity as a whole. I record the visibility of rltBar and rltSearch just before each push and restore the most recent record when going back. The record lives in a list of int pairs named barStates, one entry per push. A FragmentManager back stack listener could react after the pop instead, but then it could not know what the bars looked like before the push. The existing comment also wants the bars right before the previous fragment reappears, which restoring in onBackPressed gives.

To keep the record and the back stack in step, all three push methods go through one private helper, pushFragment. It takes the fragment and the wanted visibility for the two bars. It stores the current visibility in barStates, applies the new values, and then runs the same hide, add, addToBackStack and commit sequence that each method spelled out on its own before. toContactSearchFrag passes GONE for both bars. toConPreviewFrag passes the current rltBar visibility and GONE for rltSearch, which keeps its present effect. toContactListFrag passes the current visibility of both, so a list opened from search stays without bars and a list opened from home keeps them.

With that, the example runs as follows. From home with both bars VISIBLE, opening search records VISIBLE, VISIBLE and hides both. Opening a department from the results records GONE, GONE. Opening a sub-department records GONE, GONE again, and this now works because each push gets a new list. Back three times restores GONE, GONE on the first list, GONE, GONE on search, and VISIBLE, VISIBLE on home. Today the third push crashes, and the first back shows the bars over search.

A second example covers the preview from a department list opened from home. Pushing the list records VISIBLE, VISIBLE. Opening the preview records VISIBLE, VISIBLE and hides rltSearch. Back restores VISIBLE, VISIBLE over the list, which is the same result the old code gives, so ordinary use looks unchanged.

commit is asynchronous. A push may have recorded its bars while its transaction has not run yet, so getBackStackEntryCount would still be short by one. onBackPressed therefore calls executePendingTransactions first, as popBackStackImmediate inside super.onBackPressed would do anyway. Only then does it check whether a back stack entry exists and a record is waiting. If both hold, it removes the last record and applies it before calling super.

There is one case where the two can disagree in the other direction. If the activity is recreated, the FragmentManager restores the fragments and back stack, but barStates starts empty. In that case the back stack has entries and no record. I keep the old behaviour there, showing both bars whenever either is hidden, so nothing gets worse than today. At the base level, with no back stack entry, the record list is empty too. The same fallback then runs and super finishes the activity, as before.

The comments in toConPreviewFrag and toContactSearchFrag say onBackPressed shows the bars again. They now need to say the bars are restored as they were before the push. I also rewrite the onBackPressed comment to describe the recorded state and keep its point about restoring before the pop. The class header still describes the stacking correctly.

A test should open home, then search, then a list from the results, then a sub-department list. It should assert that no exception is thrown and that each level is a distinct ContactListFragment with its own DEPTID. It should then press back repeatedly and assert the visibility of both bars at each level: GONE, GONE on the lists and on search, and VISIBLE, VISIBLE on home. A second case should go from home to a list to the preview and back, and check that the search bar reappears while the toolbar never changes.

@@ -71,14 +71,22 @@
     private int mode;
 
     /**
-     * Each navigation fragment is created on first use and reused afterwards; the callback and
-     * arguments are set again every time it is shown.
+     * The home, search and preview fragments are created on first use and reused afterwards; the
+     * callback and arguments are set again every time they are shown. A department list is
+     * created anew for every level, because one list can open another and the levels below stay
+     * on the back stack while hidden.
      */
     private ContactHomeFragment fragmentContactHome;
-    private ContactListFragment fragmentContactList;
     private ContactSearchFragment fragmentContactSearch;
 
     private ConPreviewFragment fragmentConPreview;
+
+    /**
+     * Visibility of rltBar and rltSearch as it was just before each fragment was pushed, one entry
+     * per back stack entry, so leaving a fragment brings back exactly the bars the fragment below
+     * it was shown with.
+     */
+    private final ArrayList<int[]> barStates = new ArrayList<int[]>();
 
     private ContactActivityPresenter contactActivityPresenter;
 
@@ -245,9 +253,6 @@
         if (getCurrentFragment() instanceof ConPreviewFragment || contactActivityPresenter.getSelectedNum() <= 0) {
             return;
         }
-        // The search bar is hidden for the preview, and onBackPressed shows it again.
-        rltSearch.setVisibility(View.GONE);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (fragmentConPreview == null) {
             fragmentConPreview = new ConPreviewFragment();
         }
@@ -255,28 +260,20 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("checkList", contactActivityPresenter.getCheckList());
         fragmentConPreview.setArguments(bundle);
-        // hide rather than replace keeps the previous fragment and its scroll and check state
-        // alive, so popping the back stack simply shows it again.
-        transaction.hide(getCurrentFragment());
-        transaction.add(R.id.flt_content, fragmentConPreview);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The search bar is hidden for the preview and the toolbar stays as it is; onBackPressed
+        // restores both as they were before the preview was pushed.
+        pushFragment(fragmentConPreview, rltBar.getVisibility(), View.GONE);
     }
 
     @Override
     public void toContactSearchFrag() {
-        // Both bars are hidden while searching, and onBackPressed restores them.
-        rltBar.setVisibility(View.GONE);
-        rltSearch.setVisibility(View.GONE);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (fragmentContactSearch == null) {
             fragmentContactSearch = new ContactSearchFragment();
         }
         fragmentContactSearch.setContactActivityCallBack(this);
-        transaction.hide(getCurrentFragment());
-        transaction.add(R.id.flt_content, fragmentContactSearch);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Both bars are hidden while searching, and onBackPressed restores them as they were
+        // before the search was pushed.
+        pushFragment(fragmentContactSearch, View.GONE, View.GONE);
     }
 
     /**
@@ -341,18 +338,16 @@
 
     @Override
     public void toContactListFrag(String deptId) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (fragmentContactList == null) {
-            fragmentContactList = new ContactListFragment();
-        }
+        // A new list for every department: when a list opens a sub-department, the list below has
+        // to stay on the back stack as its own fragment, and an instance that is already added can
+        // be neither added again nor given new arguments.
+        ContactListFragment fragmentContactList = new ContactListFragment();
         fragmentContactList.setContactActivityCallBack(this);
         Bundle bundle = new Bundle();
         bundle.putString("DEPTID", deptId);
         fragmentContactList.setArguments(bundle);
-        transaction.hide(getCurrentFragment());
-        transaction.add(R.id.flt_content, fragmentContactList);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The list keeps the bars as they are, so a list opened from search stays without them.
+        pushFragment(fragmentContactList, rltBar.getVisibility(), rltSearch.getVisibility());
     }
 
     @Override
@@ -491,6 +486,24 @@
     }
 
     /**
+     * Hides the visible fragment, adds the given one over it on the back stack and switches the
+     * bars to the given visibility. The visibility the bars had before is kept in barStates, one
+     * entry for each back stack entry, for onBackPressed to restore.
+     */
+    private void pushFragment(Fragment fragment, int barVisibility, int searchVisibility) {
+        barStates.add(new int[]{rltBar.getVisibility(), rltSearch.getVisibility()});
+        rltBar.setVisibility(barVisibility);
+        rltSearch.setVisibility(searchVisibility);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // hide rather than replace keeps the previous fragment and its scroll and check state
+        // alive, so popping the back stack simply shows it again.
+        transaction.hide(getCurrentFragment());
+        transaction.add(R.id.flt_content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * With the hide/add pattern, the fragment most recently added to flt_content is the visible
      * one, and that is what is returned here.
      */
@@ -500,9 +513,18 @@
 
     @Override
     public void onBackPressed() {
-        // The bars are restored before the back stack is popped, for example when leaving search,
-        // so they are already visible when the previous fragment reappears.
-        if (rltSearch.getVisibility() != View.VISIBLE || rltBar.getVisibility() != View.VISIBLE) {
+        // The bars recorded when the top fragment was pushed are restored before the back stack
+        // is popped, so they are already right when the previous fragment reappears. For example,
+        // leaving a department list opened from search keeps both bars hidden for the search
+        // results, while leaving search itself shows them again. Pending pushes run first so the
+        // back stack count matches the recorded entries.
+        getFragmentManager().executePendingTransactions();
+        if (!barStates.isEmpty() && getFragmentManager().getBackStackEntryCount() > 0) {
+            int[] state = barStates.remove(barStates.size() - 1);
+            rltBar.setVisibility(state[0]);
+            rltSearch.setVisibility(state[1]);
+        } else if (rltSearch.getVisibility() != View.VISIBLE || rltBar.getVisibility() != View.VISIBLE) {
+            // Nothing recorded, for example after the activity was recreated: show both bars.
             rltSearch.setVisibility(View.VISIBLE);
             rltBar.setVisibility(View.VISIBLE);
         }
